While stepping through the path history of a type-5 edit control, the user cannot get rid of an entry they no longer want. A wrong or stale folder stays in the list until nineteen newer paths push it out, because an existing entry is never moved or dropped. Deleting the entry currently being browsed should be possible, with a beep when there is nothing to delete. The view should land on a sensible neighbour, or on the title when the list becomes empty. The owner also needs a way to read the remaining list back so it can be saved.

The class keeps a most-recent-first list of path strings in `his` and lets the user browse it with `onPrevHistory`, `onNextHistory`, `moveFirstItem` and `moveLastItem`. `miCurPos` runs from -1 (the title) to the last index, and `mbEditMode` is false while browsing. Entries only enter through `initHistory` and `setNewHistory`. They only leave when `initHistory` clears everything, or when `setNewHistory` brings the list to `FMS_REG_MAX` (20) and trims from index 19 on.

That leaves a real gap. `setNewHistory` returns early when `findHistory` finds the path already present, so a known entry keeps its place and is never refreshed or dropped. A folder that was mistyped, deleted or is simply unwanted stays in the list until nineteen other distinct paths arrive ahead of it. The user hears it every time they step past it, and nothing lets them discard it. The feature I want is a delete of the entry being browsed. I also want a read-back of the list so the owner can persist the result. Otherwise the deletion is lost the next time `initHistory` is fed the old array.

The deletion only makes sense while browsing. In edit mode, or with `miCurPos` at -1, the user is looking at the title text, not an entry. There is no entry to name, so the method should beep, as `onPrevHistory` and `onNextHistory` already do on an empty list, and change nothing. The same goes for an index outside the list. `onCurHistory` clamps `miCurPos` only after displaying, so a stale index is possible in principle. An empty list gets its own result so the caller can tell the two refusals apart.

Choosing where to land afterwards follows the existing moves. When the deleted entry was not the last one, the entry that slides into the same index is the natural neighbour, so `miCurPos` stays put. When it was the last one, I step back to the new last index. Then `onCurHistory` displays and announces the entry exactly as a browse step would, including the path-mode split for flash disk, USB and SD paths. Reusing `onCurHistory` rather than calling `setText` myself keeps the announcement identical to what the user hears when stepping with next or previous.

When the deletion empties the list, the right place is the title. `onPrevHistory` already has a recipe for that when it steps back from index 0. It sets `miCurPos` to `CTRL_TITLE_VALUE`, restores `getSaveFirstValue()` into the text, and calls `onFocusTitle`, which sets edit mode back to true and announces. I copy that sequence rather than inventing a new one. This matters for the owner. Its text getter reads `getECBItem(getECBListPos())` whenever edit mode is false. After the last entry is gone, edit mode must be true and the position must be -1. Otherwise that getter would index an empty list.

For the return value I follow the convention of `moveFirstItem` and `moveLastItem`, which return 2 for an empty list and 1 otherwise, and the owner stores those in `ret`. I give these codes names as public constants: done is 1, empty is 2, and a new "not browsing" code is 0. I then use the same constants in the two move methods so all three report through one vocabulary. The values stay 1 and 2, so whatever the owner does with `ret` today keeps working unchanged. I considered returning a boolean, but that would blur the empty and not-browsing cases that a caller may want to voice differently.

I also considered a delete-by-path method next to `findHistory`. It would need to repeat the label stripping from `addHistory` to match stored strings, and nothing in the user flow starts from a path rather than from the browsed position. Deleting the browsed entry is what the browsing model supports directly, so I keep to that.

For saving, the owner already feeds `initHistory(strings)` from an array, so the read-back returns a fresh `String[]` in list order, front first. It copies so callers cannot mutate `his` behind the class's back. The stored strings have already been through `addHistory`'s Korean label stripping. Feeding them back into `initHistory` runs `replace` again, which finds nothing and leaves them unchanged, so a save-and-reload round trip is stable. The trim in `setNewHistory` is untouched, so a list read back never exceeds nineteen entries once a new path has been added.

I do not hook the deletion into `onBrailleKey`. That method only decides which key codes leave browsing, and I do not know which key combination the owner wants to bind to deletion. Binding it probably belongs with the other history keys in the owner, next to where `onPrevHistory` and `onNextHistory` are called. One thing to check there is that the chosen key code is among those `onBrailleKey` excludes. Otherwise the same keystroke would first drop out of browsing and the delete would then be refused.

Example one: the list is "a", "b", "c", and the user has stepped to index 2 with edit mode false. Today there is no way to remove "c"; the only effect of any key is to browse or return to editing. With the change, deleting leaves "a", "b". Index 2 is now past the end, so `miCurPos` becomes 1, `onCurHistory` shows and announces "b", and edit mode stays false. Deleting at index 0 of the same three-entry list instead leaves "b", "c" with `miCurPos` still 0, showing "b".

Example two: the list holds a single entry "usb/docs/x.txt" and the user is on index 0. Deleting leaves an empty list. `miCurPos` becomes -1, the saved first value is put back, and `onFocusTitle` rebuilds the text from the original braille data (unless the mask type is set under "ja") and announces. Edit mode is true again, and the result is the done code. A second delete then hits the empty-list branch, beeps and returns the empty code.

Edge cases: deleting while at the title, or in edit mode, beeps and returns 0 without touching the list or the position. I leave `mbEditMode` false after `onCurHistory`, mirroring the trailing assignment in the browse methods, even though `onCurHistory` already sets it. This keeps the pattern obvious. I do not check the control type, because for other types the list is normally empty or never browsed. The edit-mode and range checks already refuse anything that is not an active browse.

A test should pin down several behaviours. Deletion at the front, middle and end lands on the index described above with the right text shown. Deleting the only entry returns to the title with position -1 and edit mode true. Delete in edit mode or at -1 beeps and keeps the list intact, and delete on an empty list returns 2. The two move methods still return 1 and 2. The read-back array equals the list in order, and passing it through `initHistory` reproduces the same list.

The class header comment describes the operations the class offers, so I extend it with a sentence about deleting the browsed entry and reading the list back. That way it does not undersell the class.

@@ -3,7 +3,9 @@
  * the user step through it, showing and announcing each entry. miCurPos runs from -1, meaning the
  * edit's own title text, to the last index. mbEditMode is true while editing and false while
  * browsing. The previous, next, first and last moves change miCurPos and display it through
- * onCurHistory, while onBrailleKey and onFocusTitle return to editing.
+ * onCurHistory, while onBrailleKey and onFocusTitle return to editing. While browsing, the shown
+ * entry can be deleted with deleteCurHistory, and getHistories returns the list front first so
+ * the owner can save it and later pass it back to initHistory.
  */
 package com.calnevo.han.widget.edittext;
 
@@ -21,6 +23,14 @@
     private static final PoLog.Logger LOGGER = new PoLog.Logger(TAG).setEnable(false);
 
     private static final int CTRL_TITLE_VALUE = -1;
+
+    /**
+     * Results of moveFirstItem, moveLastItem and deleteCurHistory.
+     * ECB_RESULT_NOT_BROWSING is only returned by deleteCurHistory, when no entry is shown.
+     */
+    public static final int ECB_RESULT_NOT_BROWSING = 0;
+    public static final int ECB_RESULT_DONE = 1;
+    public static final int ECB_RESULT_EMPTY = 2;
     /**
      * Once setNewHistory brings the list to this size, it trims the list to one fewer entry.
      */
@@ -58,6 +68,13 @@
 
     public int getECBItemSize() {
         return his.size();
+    }
+
+    /**
+     * Returns a copy of the list, most recent first, in the form initHistory accepts.
+     */
+    public String[] getHistories() {
+        return his.toArray(new String[0]);
     }
 
     /**
@@ -208,6 +225,44 @@
         onCurHistory();
 
         mbEditMode = false;
+    }
+
+    /**
+     * Deletes the entry currently shown while browsing. The entry that moves into its place is
+     * shown next, or the new last entry when the last one was deleted. When the list becomes
+     * empty, the saved first value is restored and the title gets focus, as onPrevHistory does.
+     * Beeps and changes nothing for an empty list or when no entry is being browsed.
+     */
+    public int deleteCurHistory() {
+        if (his.isEmpty()) {
+            mEditText.notifyBeep(null);
+            return ECB_RESULT_EMPTY;
+        }
+
+        if (mbEditMode || miCurPos < 0 || miCurPos >= his.size()) {
+            mEditText.notifyBeep(null);
+            return ECB_RESULT_NOT_BROWSING;
+        }
+
+        LOGGER.d("deleteCurHistory : " + his.get(miCurPos));
+        his.remove(miCurPos);
+
+        if (his.isEmpty()) {
+            miCurPos = CTRL_TITLE_VALUE;
+
+            mEditText.setText(mEditText.getSaveFirstValue());
+            onFocusTitle();
+            return ECB_RESULT_DONE;
+        }
+
+        if (miCurPos >= his.size()) {
+            miCurPos = his.size() - 1;
+        }
+
+        onCurHistory();
+
+        mbEditMode = false;
+        return ECB_RESULT_DONE;
     }
 
     /**
@@ -309,10 +364,10 @@
      * instead of the list; moveLastItem mirrors this toward the end.
      */
     public int moveFirstItem() {
-        int ret = 1;
+        int ret = ECB_RESULT_DONE;
 
         if (getECBItemSize() == 0) {
-            return 2;
+            return ECB_RESULT_EMPTY;
         }
 
         if (getEditMode()) {
@@ -326,10 +381,10 @@
     }
 
     public int moveLastItem() {
-        int ret = 1;
+        int ret = ECB_RESULT_DONE;
 
         if (getECBItemSize() == 0) {
-            return 2;
+            return ECB_RESULT_EMPTY;
         }
 
         if (getEditMode()) {
